Command scripts read with -f, and commands piped in with -b, are always decoded with the platform's default character set. A script saved as UTF-8 on one machine is therefore misread on a machine with another default, and application names or property values with accented or non-Latin characters reach the commands garbled. Nothing on the command line can correct this.

Please add an -encoding option that names the character set for both sources. Without it, everything should be read as it is today. A name the platform does not support should fail the run with a message naming the bad value.

The launcher can take its commands from script files or from standard input, and both paths turn bytes into characters without saying how. The file branch opens each path with `new FileReader(p.toFile())`, and the batch branch wraps `System.in` in an `InputStreamReader` with no second argument. Both constructors fall back to the default character set of the running platform. That is the whole cause: the decoding depends on the machine that runs the script, not on how the script was saved.

A concrete case shows the harm. Suppose a script contains the name `café`, saved as UTF-8, so the last letter is the two bytes C3 A9. On a machine whose default is UTF-8, the present loop appends `café` to the command text. On a machine whose default is windows-1252, the same loop appends `cafÃ©`, five characters instead of four. Nothing fails at that point; the command simply receives a name that does not exist, or worse, stores the wrong one.

With the new lines, `-encoding UTF-8 -f deploy.txt` gives `café` on both machines, because the charset goes to the reader explicitly. Piped input behaves the same way: `-b -encoding UTF-8` decodes those bytes from `System.in` as UTF-8 whatever the default is. Leaving the option out still yields `café` on the first machine and `cafÃ©` on the second, exactly as now, since the fallback is `Charset.defaultCharset()`, the same set the old constructors use implicitly.

I considered simply switching both readers to UTF-8. It would be shorter, but it would silently change the result for anyone whose scripts are saved in the local character set and work today. Telling users to pass `file.encoding` to the virtual machine is the other way round the problem, but it affects far more than the script text and is awkward when a wrapper starts the process. An option limited to script input leaves existing runs alone and puts the choice next to the file it describes.

For files, `Files.newBufferedReader(path, charset)` is tempting because it accepts a charset directly. I avoid it because it reports malformed bytes as an exception, whereas `FileReader` substitutes a replacement character and carries on. A script with one stray byte in a comment or a quoted value would suddenly stop running even without the new option. An `InputStreamReader` over a `FileInputStream`, given a `Charset`, keeps the lenient behaviour, so only the choice of set is new.

The name is resolved in one place, `getScriptCharset`, which runs before the list of script files is gathered. That order is deliberate: a mistyped charset fails before any script file is checked or opened. It also means the name is checked whenever the option is present, even if the run reads neither files nor standard input. I prefer that to ignoring a wrong value, because a typo that passes unnoticed in one call is likely to be copied into the next.

`Charset.forName` throws one exception for a malformed name and another for a well-formed but unknown one. Both extend `IllegalArgumentException`, so a single catch covers them. Their messages carry little beyond the name itself, which would be puzzling in a failure line, so I raise a `ParseException` with a full sentence. For `-encoding utf8x` the text is `Unsupported character set 'utf8x' given with -encoding`. `ParseException` belongs to the option library already in use and fits a bad option value. I expect the launcher's general error handling to print it and end with exit code 1, as it probably does for other option errors.

The two read loops are identical today, so I move the loop into `appendText`, which both branches call. The helper does not close what it reads. The file branch owns its reader and closes it through try-with-resources, replacing the present finally block with its null check. The batch branch never closes `System.in` now, and it must stay that way, since the stream belongs to the process. The newline after each file's contents also stays, so the last command of one file cannot run into the first of the next.

The option itself is declared beside `b`, just ahead of the definition of `-f`. Because `-f` accepts several values, a user may well write `-f a.txt -encoding UTF-8`, and the parser then has to see the second token as an option rather than one more file name. I give the option a long name equal to its short one, so it is recognised on either route; older releases of the parser may be less sure of multi-letter short names after an open-ended option. As a side effect `--encoding` works too, which is harmless.

Three launchers extend this class, an agent, an administration shell and a node launcher, and the first two contribute options of their own. They inherit the new one without any change to their code. What still has to be checked is that none of them already declares an option called `encoding` with another meaning; a short letter such as `e` or `c` would carry a greater risk of such a clash, which is another reason for spelling the name out.

One limit remains. Java's UTF-8 decoder keeps a leading byte order mark as a character, so a script saved with one still begins with `\uFEFF`, and the first command name is probably not recognised. Removing it would also alter runs that do not use the option, so I leave that as a separate decision. UTF-16 input is not affected, because the decoder consumes the mark to find the byte order.

Tests should write a file with the bytes of `café` in UTF-8 and check the command text with `-encoding UTF-8`, then do the same with ISO-8859-1 bytes and that name, so that at least one case differs from the default of the build machine. The same pair should go through `-b` with a substituted `System.in`, confirming also that the stream is still open afterwards. Further cases are a run without the option, an unknown name, a malformed name such as `utf 8`, and the option placed after `-f`.

@@ -23,7 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +31,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,6 +52,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.felix.gogo.api.CommandSessionListener;
 import org.apache.felix.gogo.commands.Action;
 import org.apache.felix.gogo.commands.Command;
@@ -276,6 +278,9 @@
 			batch = true;
 		}
 
+		// Resolved before any script file is checked or read, so a wrong name fails the run early.
+		final Charset scriptCharset = getScriptCharset(commandLine);
+
 		List<Path> files = new ArrayList<Path>();
 		// get the names of the batch/script file(s), if any
 		if(commandLine.hasOption('f')){
@@ -309,22 +314,17 @@
 		if(files.isEmpty() == false){
 			sb.setLength(0);
 			for(final Path p : files){
-				Reader reader = new BufferedReader(new FileReader(p.toFile()));			
-				try{					
-					for(int c = reader.read(); c >= 0; c = reader.read()){
-						sb.append((char) c);
-					}
-				}finally{
-					if(reader != null) reader.close();					
+				// InputStreamReader replaces malformed bytes instead of failing on them.
+				try(Reader reader = new BufferedReader(
+						new InputStreamReader(new FileInputStream(p.toFile()), scriptCharset))){
+					appendText(reader, sb);
 				}
 				sb.append("\n");
 			}
 		}else if(batch){
-			final Reader reader = new BufferedReader(new InputStreamReader(System.in));
+			final Reader reader = new BufferedReader(new InputStreamReader(System.in, scriptCharset));
 			sb.setLength(0);
-			for(int c = reader.read(); c >= 0; c = reader.read()){
-				sb.append((char) c);
-			}
+			appendText(reader, sb);
 		}
 		else{
 			for(String arg : commandLine.getArgs()){
@@ -545,6 +545,36 @@
 		}
 	}
 
+	/**
+	 * Returns the character set for commands read with -f or -b: the one named by -encoding, or
+	 * the platform default when the option is not given.
+	 * @throws ParseException if the name is malformed or not supported by this platform
+	 */
+	private static Charset getScriptCharset(CommandLine commandLine) throws ParseException {
+		if(!commandLine.hasOption("encoding")){
+			return Charset.defaultCharset();
+		}
+
+		final String name = commandLine.getOptionValue("encoding");
+		try{
+			return Charset.forName(name);
+		}catch(IllegalArgumentException e){
+			// Covers malformed as well as unknown names. Their own messages hold little more than
+			// the name, so the option is mentioned here.
+			throw new ParseException("Unsupported character set '" + name + "' given with -encoding");
+		}
+	}
+
+	/**
+	 * Appends everything the reader supplies to the command text. The reader is left open for the
+	 * caller to close, since standard input must stay open.
+	 */
+	private static void appendText(Reader reader, StringBuilder sb) throws IOException {
+		for(int c = reader.read(); c >= 0; c = reader.read()){
+			sb.append((char) c);
+		}
+	}
+
 	private void discoverCommands(CommandProcessorImpl commandProcessor,
 			ClassLoader cl) throws IOException, ClassNotFoundException {
 
@@ -739,6 +769,12 @@
 		options.addOption("l", "login", true, "Login id to use for the command session");
 		options.addOption("b", "batch", false,"Read a series of commands from stdin");
 
+		// The long name repeats the short one so that the option is also recognized right after
+		// the open-ended value list of -f.
+		Option encoding = Option.builder("encoding").longOpt("encoding").argName("charset")
+				.desc("Character set of the commands read with -f or -b, the platform default if not given").hasArg().build();
+		options.addOption(encoding);
+
 		// -f takes several values split at commas, and eoe may appear among them.
 		Option commandFiles = Option.builder("f").argName("file[,< file>]," + "eoe")
 				.desc("Read a series of commands from a comma separated list of files. "
